When the connection fails while the payment screen is looking up plans and quotas or the cardholder fields for a card's BIN, the screen gives up at once. The customer is then left with unchanged plan spinners or the default fields, even after a brief network drop. These two lookups should be tried up to two more times after a short pause before falling back as they do today. An answer or failure for a lookup that a newer one of the same kind has replaced must not reach the screen. Creating and authorizing an operation must never be repeated.

Both BIN lookups pass their call to enqueue, which makes one attempt and reports the outcome. In callPlanQuotaWS the failure handler is an empty lambda, so a single dropped connection means that setupPlanQuota never runs for that BIN. The comment on callRequestFieldsWS describes the same kind of ending: without an answer the default fields stay. Neither function gives a short network interruption a chance to pass, although on a phone that is probably the most common reason for such a failure.

These two calls can be asked again because they only fetch information for a BIN. They send a merchant id, a BIN and, for the plans, a currency code, and they appear to change nothing at the gateway. Creating or authorizing an operation is different: a timeout there does not tell whether the gateway has already processed the request, and a second authorization could charge the customer twice. The repetition therefore has to be something that a lookup asks for explicitly, and not a general property of every request.

For that reason I leave enqueue alone and put the repetition in a separate helper, enqueueLookup, which calls enqueue for each attempt. A retry parameter on enqueue would also work, but it would place the dangerous option one argument away from the payment calls. A retrying interceptor in the shared HTTP client would be worse still, because it would probably cover every request made through that client. The two public functions keep their signatures, so their callers need no change.

Only an IOException leads to another attempt. That covers SocketTimeoutException and the other connection failures. Any other exception, such as a runtime exception from a converter that cannot read the body, goes straight to the failure handler, because asking again would most likely produce the same body. An HTTP error status is an answer and not a failure, so it still goes to the answer handler after one request. A Retrofit Call can be enqueued only once, so each repetition uses clone() of the previous call.

Repetition makes another problem more serious. The customer may correct the card number while a lookup waits for its next attempt, and the late answer for the old BIN could then replace the plans of the new one. Slow answers can already overtake each other today, but pauses and repeated requests widen that window. Each kind of lookup therefore has its own counter, and a lookup remembers the number it received when it started. If the counter has moved on, its answer or failure is ignored and no further attempt starts. Separate counters are necessary because a fields lookup must not cancel a plans lookup for the same card.

Take a plans lookup for BIN 450799 whose first attempt ends in a SocketTimeoutException, while the gateway is reachable again a second later. Under the present lines the empty failure lambda runs and the spinners stay as they are. Under the new lines the exception leads to a pause of 1000 ms, then a cloned call goes out, and its body reaches setupPlanQuota. If all attempts fail, three requests have been made with two pauses between them, and the empty lambda runs once, at the end.

Now suppose the customer changes the BIN to 510000 during that pause. The new lookup raises the plan counter from 1 to 2. When the pause ends, the first lookup still holds 1, so it sends nothing, and only the plans for 510000 can reach the spinners. Under the present lines a slow answer for 450799 that arrived after the one for 510000 would still be passed to setupPlanQuota.

The cost is time: when the connection really is down, the fallback for the cardholder fields comes only after the third failure. With long timeouts that wait can be noticeable, so I keep the number of repetitions at two and the pause at one second. Whether the customer can continue paying in the meantime still has to be checked on the screen itself. A pending attempt is also dropped if isFinishing is true when the pause ends, since no one is left to see the result. The comments on both lookups, and the one that says each answer is handed to the activity, need to mention the new behaviour.

A test should use a fake gateway and pin down the number of requests: one when the first attempt is answered, even with an error status, one after an exception that is not an IOException, and three when every attempt fails with an IOException, with the failure handler called exactly once. A further case should start a second lookup of the same kind during the pause and check that nothing from the first arrives. It should also check that a lookup of the other kind does not disturb it.

@@ -1,5 +1,7 @@
 package com.zenvevan.api.payme.wallet.pay.activities
 
+import android.os.Handler
+import android.os.Looper
 import com.zenvevan.api.payme.bean.PaymentData
 import com.zenvevan.api.payme.rest.GatewayService
 import com.zenvevan.api.payme.rest.RetrofitClient
@@ -9,13 +11,24 @@
 import com.zenvevan.api.payme.wallet.models.response.OperationResponse
 import com.zenvevan.api.payme.wallet.models.response.PaymentFieldsResponse
 import com.zenvevan.api.payme.wallet.models.response.PlanQuotaResponse
+import java.io.IOException
 import java.net.SocketTimeoutException
+import java.util.concurrent.atomic.AtomicInteger
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
+/** How often a lookup is asked again after a failed connection, and the pause before each repeat. */
+private const val LOOKUP_REPEATS = 2
+private const val LOOKUP_REPEAT_DELAY_MS = 1000L
+
+/** Number of the latest lookup of each kind; what an earlier one brings is out of date. */
+private val planQuotaLookups = AtomicInteger()
+private val requestFieldsLookups = AtomicInteger()
+
 /**
- * Gateway calls of the payment screen. Each answer is handed to the activity on its main thread.
+ * Gateway calls of the payment screen. Each answer is handed to the activity on its main thread,
+ * except that of a lookup which a newer one has replaced.
  */
 private fun gateway(): GatewayService =
     RetrofitClient.getClient(Constants.ENVDOMAIN).create(GatewayService::class.java)
@@ -31,6 +44,37 @@
             runOnUiThread { onFailure(t) }
         }
     })
+}
+
+/**
+ * For calls that only read and may be asked again, never for those that create or authorize: a
+ * failed connection is repeated before onFailure hears of it. Once a newer lookup of the same kind
+ * has started, this one is dropped, whatever becomes of it.
+ */
+private fun <T> PayActivity.enqueueLookup(
+    call: Call<T>,
+    latest: AtomicInteger,
+    onAnswer: (Response<T>) -> Unit,
+    onFailure: (Throwable) -> Unit
+) {
+    val number = latest.incrementAndGet()
+    val handler = Handler(Looper.getMainLooper())
+
+    fun attempt(attemptCall: Call<T>, repeatsLeft: Int) {
+        enqueue<T>(attemptCall,
+            { if (number == latest.get()) onAnswer(it) },
+            {
+                when {
+                    number != latest.get() -> { }
+                    it !is IOException || repeatsLeft == 0 -> onFailure(it)
+                    else -> handler.postDelayed({
+                        if (number == latest.get() && !isFinishing) attempt(attemptCall.clone(), repeatsLeft - 1)
+                    }, LOOKUP_REPEAT_DELAY_MS)
+                }
+            })
+    }
+
+    attempt(call, LOOKUP_REPEATS)
 }
 
 private fun PayActivity.failureData(t: Throwable): PaymentData =
@@ -64,19 +108,21 @@
 }
 
 /**
- * Plans and quotas for the card's BIN; without an answer the plan spinners stay as they are.
+ * Plans and quotas for the card's BIN, asked again after a failed connection; if the repeats bring
+ * no answer either, the plan spinners stay as they are.
  */
 fun PayActivity.callPlanQuotaWS(bin: String, currencyCode: String, merchantId: String) {
-    enqueue<PlanQuotaResponse>(gateway().planQuota(merchantId, bin, currencyCode),
+    enqueueLookup<PlanQuotaResponse>(gateway().planQuota(merchantId, bin, currencyCode), planQuotaLookups,
         { response -> response.body()?.let { setupPlanQuota(it) } ?: println("callPlanQuotaWS: ${response.code()}") },
         { })
 }
 
 /**
- * The cardholder fields the gateway wants for the card's BIN; without them the default fields stay.
+ * The cardholder fields the gateway wants for the card's BIN, asked again after a failed
+ * connection; if the repeats do not bring them either, the default fields stay.
  */
 fun PayActivity.callRequestFieldsWS(bin: String, merchantId: String) {
-    enqueue<PaymentFieldsResponse>(gateway().paymentFields(merchantId, bin),
+    enqueueLookup<PaymentFieldsResponse>(gateway().paymentFields(merchantId, bin), requestFieldsLookups,
         { response ->
             val fields = response.body()
             if (fields != null && fields.success) setupDynamicFields(fields)
